On the letter-writing screen, the verification code received from the server and the 60-second lockout of the "获取验证码" button do not survive the activity being recreated, for example when the phone is rotated. Afterwards, a correct code the user has just received is rejected as "验证码输入不正确", and the button can be pressed again at once. This forces another SMS and defeats the lockout.

The screen should keep the received code, the sex, open and purpose choices, and the time left on the countdown across recreation. The countdown should resume where it stopped instead of disappearing.

Today the countdown object is built once in initCreate as a fixed 60000 ms, 1000 ms-step TimeCount. Pressing the verification button with a non-empty phone number dims the button, calls time.start() and then sends the request. The code that comes back is kept only in the condtion field, and only when the reply's result is "success". _SubmitData later compares what the user typed against condtion.getIndentifyCode(). Nothing about condtion or the timer is written to any saved state.

When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance then runs initCreate again, so setCondtion produces a fresh ConditionEntity with sex, isagree and purpose all set to 1 and no code at all. The text fields, including the phone number and the code the user typed, are probably restored by the platform because they have ids. The one value they must match is gone, though, so the first submit after a rotation falls through to "验证码输入不正确". The button comes back in its layout state: normal background, clickable and with its layout label, even though the lockout was meant to last a full minute.

Take one concrete case. A user requests a code and rotates the device 20 seconds later. Under the current lines they see a clickable button and a fresh condtion. Typing the correct SMS code and submitting yields the "incorrect" toast, and the only way forward is to request another code. Under the new lines the saved end time lies about 40 seconds in the future. The restored screen dims the button and restarts the countdown with roughly 40000 ms, so the label continues from about "(39)验证码已发送". The stored code is back in condtion, so the same submit reaches loadData.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the activity. Going through them means I don't need to touch initCreate's signature or whatever BaseActivity does in onCreate. onRestoreInstanceState runs after onCreate, so by then initCreate has built condtion and found btnSubmit. It only runs when there is saved state, so a normal first launch behaves exactly as now. One thing still has to be checked: that BaseActivity does not already override these two methods with wider visibility.

For the countdown I need to know how much time is left. CountDownTimer does not expose that. I could copy millisUntilFinished into a field on every onTick, but that value is up to a second stale, and it says nothing about time spent while the activity was gone. Instead I record an absolute end time, countdownEnd, as SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts. On restore, the remaining time is simply that end time minus the current elapsedRealtime. That also accounts for time the app spent in the background before being recreated. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would.

Restarting a partial countdown means the timer can no longer be a single 60-second object created once. If I restored with a shorter TimeCount and then reused that object for the next request, the next lockout would be shorter than a minute. So I add one private helper that starts a countdown of a given length. It cancels any running timer, dims the button with the same bg_indentifycode_disenable drawable the click handler uses now, records countdownEnd, builds a new TimeCount of that length and starts it. The click handler calls it with a 60000 ms constant. The restore path calls it with whatever is left. The construction in initCreate then has no purpose, so it goes, together with its comment about 60000 ms in 1000 ms steps. onDestroy already null-checks time, so a screen that never requested a code still closes cleanly. The field comment saying the timer is "created once and restarted" becomes false, so I rewrite it.

TimeCount.onFinish gets one extra line that sets countdownEnd back to 0, so a finished lockout is not mistaken for a running one if the state is saved later. The restore path treats a missing or past end time the same way: a saved value of 0 gives a negative remainder, and nothing is started. The button keeps its layout state in that case, which is right, because the minute is over. The onFinish comment talks about "the full 60 seconds"; after a resumed countdown that is no longer literally what happens, so I reword it to "the full countdown". The onTick behaviour and its 45500 ms example stay as they are, because integer division of millisUntilFinished is untouched.

The click handler's comment says the button is dimmed and the countdown starts before the request is sent. That ordering stays, since the helper runs before getIdentifyCode. I extend the comment to say the lockout now also carries over when the screen is recreated. An empty phone number still only shows "手机号码不能为空" and starts nothing.

For condtion, I save the verification code as a string and sex, isagree and purpose as ints. Those three are set with int literals throughout, so putInt fits them. The radio buttons probably restore their own checked state through the view hierarchy. When they do, the group listeners fire and write the matching numbers into condtion during super.onRestoreInstanceState. I still write the saved numbers back explicitly afterwards. That way the submitted sq_sex, is_open and pur_id never depend on whether a listener happened to fire, and since the values agree, the write is harmless. The defaults I pass to getInt are 1, matching setCondtion, so a bundle lacking a key behaves like a fresh screen. The code is restored only when one was saved, which leaves a never-requested code as null, just as it is today.

I deliberately keep the reset behaviour unchanged. setReset clears text fields but keeps the phone number and the stored code, and it does not touch the countdown. The new state handling follows the same rule: it restores what the screen already treats as persistent for the life of the form. The form fields themselves are left to the platform. modelId needs nothing, because it is read again from the intent's ModelID extra in initCreate, and the intent survives recreation. Both mailbox screens start this activity with a plain Intent, and they see no difference.

There are edge cases to think through. If the process is killed and restored while the lockout runs, elapsedRealtime is still comparable within the same boot, so the remainder is correct. Across a reboot the saved end time would lie in the future relative to the new clock, which restarts near zero, and at worst the button stays locked far longer than a minute. If the verification reply arrives after the old instance is destroyed, its callback writes into the old condtion. That case is no worse than today and outside this feature. The bundle keys are private constants, and nothing on the server side changes: the POST body and the verification request are built exactly as before.

The change needs two imports, android.os.Bundle for the state methods and android.os.SystemClock for the end time. Both belong to the android.os package the file already draws CountDownTimer from.

A test should pin down four behaviours. First, after recreating the activity mid-countdown, the button is unclickable and shows a number below 60 that continues downward rather than restarting at 59. Second, a code received before recreation is still accepted by _SubmitData afterwards and reaches loadData. Third, choosing woman, not open and advice and then recreating still submits sq_sex "0", is_open "0" and pur_id "5". Fourth, recreating after the countdown has finished leaves the button clickable. One more check covers the first request after a restored partial countdown has ended: it must lock for a full 60 seconds again, which confirms the helper always builds a fresh timer of the requested length.

@@ -10,7 +10,9 @@
 package com.alnolin.spurmountaion.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +71,26 @@
 	private Button btnSubmit=null;
 
 	/**
-	 * Drives the 60-second lockout of the verification button; it is created once and restarted
-	 * each time a code is requested.
+	 * Drives the lockout of the verification button; a new one is created by startCountdown each
+	 * time a code is requested or a running countdown is resumed after the screen is recreated.
 	 */
 	private TimeCount time=null;
+
+	/**
+	 * Length of the verification button lockout after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String KEY_INDENTIFY_CODE = "indentify_code";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ISAGREE = "isagree";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	protected void initCreate(boolean showTitle) {
 		super.initCreate(true);
@@ -80,8 +98,6 @@
 		this.win_title.addView(view);
 		View view1 = ContextUtils.getLayoutInflater(WriteLetterActivity.this).inflate(R.layout.activity_writeletter, null);
 		this.win_content.addView(view1);
-		// Counts 60000 ms in 1000 ms steps, so the button label counts down in whole seconds.
-		time=new TimeCount(60000, 1000);
 		modelId = this.getIntent().getIntExtra("ModelID", -1);
 		this.findViewById();
 		// Runs after findViewById because the listeners registered there write into condtion. The
@@ -98,6 +114,56 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, the numeric choices and the countdown end so a recreated screen
+		// can still accept the code and keep the verification button locked.
+		if(condtion!=null){
+			outState.putString(KEY_INDENTIFY_CODE, condtion.getIndentifyCode());
+			outState.putInt(KEY_SEX, condtion.getSex());
+			outState.putInt(KEY_ISAGREE, condtion.getIsagree());
+			outState.putInt(KEY_PURPOSE, condtion.getPurpose());
+		}
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(condtion!=null){
+			String code = savedInstanceState.getString(KEY_INDENTIFY_CODE);
+			if(code!=null){
+				condtion.setIndentifyCode(code);
+			}
+			// Defaults match setCondtion, so a missing value behaves like a fresh screen.
+			condtion.setSex(savedInstanceState.getInt(KEY_SEX, 1));
+			condtion.setIsagree(savedInstanceState.getInt(KEY_ISAGREE, 1));
+			condtion.setPurpose(savedInstanceState.getInt(KEY_PURPOSE, 1));
+		}
+		// Resumes only the time that is left; a finished or never started countdown gives a
+		// remainder of zero or less and leaves the button as it is.
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Dims the verification button and locks it for the given time, replacing any running
+	 * countdown.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		btnSubmit.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Counts in 1000 ms steps, so the button label counts down in whole seconds.
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void setCondtion(){
@@ -171,9 +237,9 @@
 					displayToast("手机号码不能为空");
 				}else{
 					// The button is dimmed and the countdown starts before the request is sent, so
-					// it stays locked for 60 seconds even if the request fails.
-					btnSubmit.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
-					time.start();
+					// it stays locked for 60 seconds even if the request fails, and the lockout
+					// carries over when the screen is recreated.
+					startCountdown(COUNTDOWN_MILLIS);
 					getIdentifyCode(mNumberString);
 				}
 				break;
@@ -409,8 +475,9 @@
 		public void onFinish() {
 			btnSubmit.setBackgroundResource(R.drawable.bg_button_background);
 			btnSubmit.setText("获取验证码");
-			// Re-enables the button only when the full 60 seconds have passed.
+			// Re-enables the button only when the full countdown has passed.
 			btnSubmit.setClickable(true);
+			countdownEnd = 0;
 
 		}
 		@Override
